Whenever one of our screens hands over to another app's activity, such as the camera, the gallery, a payment page or a share sheet, the once-per-second foreground check can see no task of ours on top. It then shuts down the services, the database, location and downloads while the user is still working through our flow. Screens need a way to suspend that check for a bounded time and to resume it when they return. A forgotten resume must still end on its own, and a shutdown must not be undone by a later resume.

Today onCreate calls startTimer, which creates a Timer and schedules a ForegroundCheckTask with a first delay of 1000 ms and a period of 1000 ms. The task asks isAppInForeground and, if the answer is false, calls shutdown. isAppInForeground looks at up to 30 running tasks and returns true only if some task's top activity has our package name. shutdown cancels the timer, sets it to null and tears everything down: the three services, the database, location and downloads.

The weak spot is that the check cannot be told anything about intent. When a screen starts an external activity, that activity usually becomes the top activity of our task or of a new task. isAppInForeground then probably returns false, and within about a second the whole app is dismantled. The user comes back from the camera to an activity whose database is closed and whose location updates are stopped. The only lever today is the timer field itself. A screen could cancel it by hand, but there is no supported way to bring it back apart from calling startTimer. A second call to startTimer would simply create another Timer next to the first if the first were still running, and then two checks would tick in parallel.

Here is a concrete case. A screen opens the camera, and the camera's activity sits on top of our task. Under the present lines the next tick, at most 1000 ms later, finds no task topped by our package, and shutdown runs. With the change, the screen first calls pauseForegroundCheck(30000). That cancels the timer, marks the check as paused, and posts a resume on the main handler for 30000 ms later. No check runs while the camera is open. When the screen returns and calls resumeForegroundCheck, startTimer schedules a fresh task whose first check comes 1000 ms later.

The pause must not be able to last forever, because a screen that crashes or forgets to resume would otherwise leave the app running in the background with all its services. So every pause is bounded. A value of 0 or less, or any value above MAX_FOREGROUND_PAUSE_MS (ten minutes), is taken as ten minutes. pauseForegroundCheck(0) therefore posts the resume for 600000 ms later. pauseForegroundCheck(30000) posts it for 30000 ms. When the delay runs out, resumeForegroundCheckRunnable calls resumeForegroundCheck on the main thread, and checking starts again on its own.

I use the existing handler for the delayed resume rather than a one-shot task on a Timer. The handler is bound to the main looper, because it is created while the application is constructed. It is already a field, and removeCallbacks gives me a clean way to drop a pending resume. A separate Timer just for the resume would be one more thread to cancel in shutdown. I update the comment on the handler field, because it currently says sendRequest is its only user.

A second pause while already paused restarts the time. The pending resume is removed and posted again with the new delay, so the most recent caller decides. Pausing when nothing runs, that is when timer is null and the check is not paused, does nothing and returns false. That covers the state after shutdown. A screen calling pause after a shutdown must not later resurrect the check through the delayed resume.

resumeForegroundCheck returns false when the check is not paused. That makes it safe to call from both the screen and the delayed runnable, whichever comes first: the second call is a no-op. When the check is paused, it calls startTimer, which now ends the pause itself.

startTimer changes in two ways. It becomes synchronized, like shutdown and the new pause and resume methods, so all of them serialize on the application instance. It also cancels an existing timer before creating the new one and clears any pause state. That closes the path to two parallel checks, and it means a direct startTimer call also ends a pause and drops the pending resume. The schedule itself keeps its values through FOREGROUND_CHECK_PERIOD_MS, 1000 ms both as the first delay and as the period, so the timing after onCreate stays as before. Only the comment gains the mention of a pause.

shutdown gets one more step right after the timer block: it clears the pause flag and removes the pending resume. Without that, a pause followed by a shutdown from elsewhere would have the runnable fire later, see the paused flag, and restart the foreground check on a torn-down app. The comment above shutdown states that checks come back only through startTimer, which stays true once the pending resume is dropped, so I reword it to include that. shutdown runs on the Timer's thread when ForegroundCheckTask calls it. Handler.removeCallbacks may be called from any thread, so that is fine.

There is one race I accept. Timer.cancel does not interrupt a task that is already running. If a check is mid-run at the moment a screen pauses, it may still call shutdown. In practice the screen calling pause is in the foreground at that moment, so such a check should find our task on top. If it did shut down anyway, shutdown clears the pause and the later resume does nothing, which is consistent.

isForegroundCheckPaused is a small synchronized accessor so a screen can find out whether it is the one holding a pause, for example before deciding to resume in onResume. Existing callers are unaffected. ForegroundCheckTask still calls isAppInForeground and shutdown with the same meaning, and the services, PushMsgReceiver and ApiHttpClient use only sendPost, getConfig, getPackageInfo, getUniqueId and the static fields, none of which change. The public timer field keeps its name and type.

No imports are needed: Runnable is in java.lang, and Handler, Timer and Logger are already imported. The log lines for pause and resume follow the existing Logger.log call in startTimer, with a tag, null, and a message.

A test should pin down several things. After pauseForegroundCheck(30000), timer is null and isForegroundCheckPaused is true. After resumeForegroundCheck, a new timer exists and the flag is false. A second resume returns false. pause with 0 or with a value above ten minutes posts a ten-minute resume. Pause after shutdown returns false. Shutdown during a pause leaves the flag false, and letting the handler run the delayed resume starts no timer. Calling startTimer twice leaves exactly one scheduled check.

@@ -50,10 +50,26 @@
 	public String packageName = "com.renlenex.onebyone.travel";
 	/**
 	 * Created while the application is constructed on the main thread, so it is bound to the main
-	 * looper. sendRequest passes it to each DefaultResponseListener.
+	 * looper. sendRequest passes it to each DefaultResponseListener, and a paused foreground check
+	 * is resumed through it when its pause runs out.
 	 */
 	public Handler handler = new Handler();
 	public Timer timer;
+
+	/** Delay before the first foreground check and period between checks, in milliseconds. */
+	private static final long FOREGROUND_CHECK_PERIOD_MS = 1000;
+	/** Longest a single pause of the foreground check may last, in milliseconds. */
+	private static final long MAX_FOREGROUND_PAUSE_MS = 10 * 60 * 1000;
+
+	/** True while the foreground check is stopped by pauseForegroundCheck and not yet resumed. */
+	private boolean foregroundCheckPaused = false;
+
+	private final Runnable resumeForegroundCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resumeForegroundCheck();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -69,25 +85,33 @@
 		startService(new Intent(this, LogService.class));
 	}
 
-	public void startTimer() {
+	public synchronized void startTimer() {
 		Logger.log("startTimer", null, "*****************************");
 
+		// A second call replaces the running timer instead of adding another one, and ends any
+		// pause, so at most one foreground check is ever scheduled.
+		if (timer != null) {
+			timer.cancel();
+		}
+		clearForegroundCheckPause();
 		timer = new Timer();
 		ForegroundCheckTask task = new ForegroundCheckTask(this);
-		// The first check runs after 1 s and then every 1 s, until shutdown cancels the timer.
-		timer.schedule(task, 1000, 1000);
-
-	}
-
-	/**
-	 * Serialized with other shutdown calls. Once timer is null, a later call skips the cancel, and
-	 * foreground checks resume only if startTimer is called again.
+		// The first check runs after 1 s and then every 1 s, until shutdown or a pause cancels the timer.
+		timer.schedule(task, FOREGROUND_CHECK_PERIOD_MS, FOREGROUND_CHECK_PERIOD_MS);
+
+	}
+
+	/**
+	 * Serialized with other shutdown calls and with pausing and resuming the foreground check.
+	 * Once timer is null, a later call skips the cancel. A pending resume is dropped, so foreground
+	 * checks come back only if startTimer is called again.
 	 */
 	public synchronized void shutdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		clearForegroundCheckPause();
 		this.stopService(new Intent(this, GPlayService.class));
 		this.stopService(new Intent(this, GPSService.class));
 		this.stopService(new Intent(this, GPS.class));
@@ -111,6 +135,53 @@
 		return false;
 	}
 
+	/**
+	 * Stops the foreground check for at most maxMillis, for screens that hand over to another
+	 * app's activity (camera, gallery, payment, sharing) and would otherwise be treated as sent to
+	 * the background. A value of 0 or less, or one above ten minutes, is taken as ten minutes. A
+	 * second call while paused starts the time again. Returns false and does nothing when no check
+	 * is running, for example after shutdown.
+	 */
+	public synchronized boolean pauseForegroundCheck(long maxMillis) {
+		if (timer == null && !foregroundCheckPaused) {
+			return false;
+		}
+		if (maxMillis <= 0 || maxMillis > MAX_FOREGROUND_PAUSE_MS) {
+			maxMillis = MAX_FOREGROUND_PAUSE_MS;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		foregroundCheckPaused = true;
+		handler.removeCallbacks(resumeForegroundCheckRunnable);
+		handler.postDelayed(resumeForegroundCheckRunnable, maxMillis);
+		Logger.log("pauseForegroundCheck", null, "paused for " + maxMillis + " ms");
+		return true;
+	}
+
+	/**
+	 * Restarts a paused foreground check; the first check again runs after one period. Returns
+	 * false when the check is not paused.
+	 */
+	public synchronized boolean resumeForegroundCheck() {
+		if (!foregroundCheckPaused) {
+			return false;
+		}
+		Logger.log("resumeForegroundCheck", null, "*****************************");
+		startTimer();
+		return true;
+	}
+
+	public synchronized boolean isForegroundCheckPaused() {
+		return foregroundCheckPaused;
+	}
+
+	private void clearForegroundCheckPause() {
+		foregroundCheckPaused = false;
+		handler.removeCallbacks(resumeForegroundCheckRunnable);
+	}
+
 	public void sendRequest(ResponseListener listener, Request params, int type) {
 		ICommand command = createCommand(type);
 		command.setResposeListner(new DefaultResponseListener(handler, listener));
